A rejected scan yields only one tip, even when several of our existing tip texts fit the reject code. A user who is told only to keep a hand off the document may resubmit with an edge cut off and be rejected again. Screens with room for more should be able to get every fitting tip, most important first. What existing callers get must not change.

getRejectReasonHint returns a single Int, so a reject code can never lead to more than one tip. The visible branches show the limit: "2004" gives only jumio_error_instant_feedback_no_doc_tip_hand, and any unmatched code gives only jumio_error_instant_feedback_generic_tip_genuine_doc. Yet the resource names suggest that several tips belong to the same problem. The tip about the whole document and the tip about the hand, for example, both concern a document that is not fully in view. The texts exist, but a screen has no way to ask for more than one of them.

I want to add a function beside getRejectReasonHint that returns a List<Int>, and leave getRejectReasonHint as it is. Changing its return type would break any screen that resolves the Int directly, and such screens probably exist. The list starts with whatever getRejectReasonHint returns, followed by the further tips for that code. Building on the existing function, instead of writing a second full table, means the main tip is defined once and the two functions cannot disagree about it. The new function keeps to raw resource ids, because the header comment says that the reject functions leave resolving to the caller.

For "2004", a caller today gets the hand tip alone. The new function returns the hand tip followed by jumio_error_instant_feedback_no_doc_tip_whole_document. For a code that neither function knows, say "999", getRejectReasonHint returns the generic tip, and the new function returns a list holding only that tip. The further-tips mapping falls back to emptyList(), but the main tip is always put in front, so the result is never empty and a screen needs no special case for it.

I only pair codes with tips that already have string resources, so no new texts or translations are needed. "201" and "2003" get tips about keeping the whole document in view, "200" gets the steadiness and glare tips, and the copy codes "102" and "104" get the tip about a genuine document. These pairings rest on the resource names, so the actual wording should be checked once to make sure the tips read well together. Codes such as "2005" and "2006" get nothing extra, because no other tip clearly fits them, and a vague second tip would only dilute the first. Matching stays on exact strings, as in the existing function.

The header comment says that every input yields a usable id. That stays true, but it should also mention that one function returns several ids and in which order. A test should pin down that the first element equals getRejectReasonHint for every mapped code and for an unknown one, that "2004" gives exactly the two tips in the order above, and that "999" gives a list of one. It should also check that no list contains the same id twice, since a later change to a main tip could otherwise introduce a duplicate unnoticed.

@@ -2,7 +2,8 @@
  * Maps Jumio scan modes and reject codes to the string resources used by the verification screens.
  * The toolbar text function resolves its text through a StringProvider. The reject functions
  * return raw resource ids, which the caller resolves. Unknown reject codes fall back to generic
- * resources, so every input yields a usable id.
+ * resources, so every input yields a usable id. Where several tips fit one reject code,
+ * getRejectReasonHints returns all of their ids, main tip first.
  */
 package com.ixtatia.mbidentityproviderkit.ui.utils.resources
 
@@ -82,3 +83,26 @@
         else -> R.string.jumio_error_instant_feedback_generic_tip_genuine_doc
     }
 }
+
+/**
+ * All tips that fit a reject code, for screens with room for more than one. The tip from
+ * [getRejectReasonHint] always comes first, so the list is never empty. Codes without further
+ * tips, unknown ones included, yield just that one.
+ */
+fun getRejectReasonHints(jumioRejectReason: String): List<Int> {
+    val furtherHints: List<Int> = when (jumioRejectReason) {
+        "102", "104" -> listOf(R.string.jumio_error_instant_feedback_generic_tip_genuine_doc)
+        "200" -> listOf(
+            R.string.jumio_error_instant_feedback_blurry_tip_hold_steady,
+            R.string.jumio_error_instant_feedback_glare_tip_glare
+        )
+        "201" -> listOf(
+            R.string.jumio_error_instant_feedback_no_doc_tip_whole_document,
+            R.string.jumio_error_instant_feedback_no_doc_tip_hand
+        )
+        "2003" -> listOf(R.string.jumio_error_instant_feedback_no_doc_tip_hand)
+        "2004" -> listOf(R.string.jumio_error_instant_feedback_no_doc_tip_whole_document)
+        else -> emptyList()
+    }
+    return listOf(getRejectReasonHint(jumioRejectReason)) + furtherHints
+}
